A host can call setHomeType after the navigation bar is inflated, but nothing visible happens: the old icon stays, and a tap does whatever was decided at inflation. A screen that moves between a root page and inner pages therefore cannot reuse one bar. Switching the type should change both the icon and the tap, in either direction, and leaving the home type should bring back the close or arrow icon. Hosts should also be able to supply their own tap actions through setMenuClickListener and setBackClickListener. Without them, a home bar ignores taps and any other bar closes the activity, as today.

The class already has a public setHomeType, and its name promises more than it does. The method assigns the private flag isHomeType and returns. The flag is read in init, once to choose between the menu icon and the close or arrow icon, and once to decide whether the navigation click listener is attached. By the time a host can call the setter, both decisions have been made, so the new value has no effect.

Take a bar inflated with mtk_nav_icon_type set to 2 and without the home attribute. It shows the back arrow, and a tap finishes the activity. If the host then calls setHomeType(true), the flag becomes true, but the arrow stays and the next tap still closes the activity. After my change the same call shows the menu icon, and the tap runs the menu listener, or does nothing if none is set. A following setHomeType(false) brings the arrow back.

The opposite direction fails as well. A bar inflated with mtk_nav_type_home set to true gets the menu icon and no listener from init. Calling setHomeType(false) today leaves the menu icon in place, and a tap still does nothing. With the new code the bar shows the close icon, because mtk_nav_icon_type defaults to 1, and a tap finishes the activity.

For the tap, I attach one listener to every bar and let it read isHomeType each time it runs. The alternative is to have setHomeType install or clear a listener on every switch. That is worse, because toolbar is a public property and a host may have put its own navigation listener on it. Clearing or replacing the listener in setHomeType would silently discard that one. If the listener is attached only in init, anything a host sets on the toolbar later still wins, and setHomeType never touches it.

Switching types is of limited use if the bar can only finish the activity or do nothing. A host with a root page and inner pages probably wants to open a menu on the first and step back one page on the others. A single listener on the toolbar would force the host to track the type a second time. So I add two setters, setMenuClickListener and setBackClickListener, and the bar picks between them by its current type. Both accept null, which restores the default behaviour.

The defaults have to stay exactly as they are. With no back listener, a bar that is not a home bar gives the haptic feedback and finishes the activity. With no menu listener, a home bar does neither. The haptic call therefore belongs inside the branches that actually do something, not at the top of the listener. When a host listener exists, I give the haptic first and then call the listener, which is the same order as the finish path uses.

One small side effect follows from attaching the listener to home bars too. The platform may now play its ordinary click sound on a home bar whose menu listener is unset, because the button has a listener even though that listener does nothing. I accept this, since an icon with no action at all is probably rare, and avoiding the sound would mean managing the listener on each switch again.

The cast to Activity needs care. In init, context is the constructor parameter, whereas in a member function the same name means the view's own context. AppBarLayout can wrap the context it is given in a themed one, and such a wrapper is not an Activity. If I moved the finish call into a helper method, the cast could start to fail for some themes. I therefore keep that branch in the lambda inside init, where it casts the same object as today. Hosts that pass a context other than an Activity still need a back listener to avoid the cast.

For the icon, the bar has to remember what to show when it is not a home bar. I keep that as a nullable drawable resource in backIconRes. It is filled from mtk_nav_icon_type even when the bar starts as a home bar, because otherwise leaving the home type would have nothing to restore. It stays null when there are no attributes and setNavigationIcon has not been called. Such a bar has no icon from init, so after switching to home and back it has no icon again.

The method setNavigationIcon must record its choice in the same field. Otherwise a host that picks the arrow, switches to home and then switches back would get the icon from the XML instead. Its visible result does not change: "close" shows the close icon at once, and any other string shows the arrow. MobileUxInstructionActivity passes "close" and "back" as its pages change, and it gets the same icons as before.

There is an awkward combination in which setNavigationIcon is called on a home bar. Today this replaces the menu icon immediately, and I keep that, since ignoring the call would break a host that relies on it. The tap still follows the type, so it runs the menu listener. The chosen icon is also remembered, and it is therefore the one shown after setHomeType(false). The comment on the method should say this plainly.

I also make setHomeType return early when the type is unchanged. A host may call setHomeType(true) on a bar that is already a home bar, perhaps after placing its own drawable on the toolbar. Today that call is harmless, and redrawing the menu icon would overwrite the drawable. With the early return, only a real switch touches the icon.

The tint needs no new code. It is set after the first icon, and MaterialToolbar applies its navigation icon tint to drawables that are set afterwards too, so the swapped icons get the same colour on a bar inflated from XML. A bar built without attributes gets no tint in init, and I leave that alone. The comment beside the tint speaks only of the drawable set above it, so I extend it, and the comments on isHomeType and setHomeType must stop saying that the flag is inert.

A test should inflate one bar of each type and switch it both ways, checking the icon and the tap after each step. It should check that a non-home bar finishes its activity when no back listener is set, and that with one set only the listener runs. Setting either listener back to null should restore the default. It should also cover setNavigationIcon("back") followed by a switch to home and back, and a listener placed directly on toolbar that survives setHomeType. Finally, a bar created with null attributes should end up without an icon after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed app-bar layout and keeps handles to its toolbar, image view and linear progress
- * indicator, then sets the title and navigation icon from XML attributes. When the bar is not a
- * home bar, tapping the navigation icon closes the host activity. The three loading methods post
- * their work to the main looper, so callers on other threads can drive the indicator.
+ * indicator, then sets the title and navigation icon from XML attributes. Tapping the icon runs the
+ * host's menu action on a home bar and its back action on any other bar; without a back action the
+ * tap closes the host activity. The type can be switched after inflation. The three loading methods
+ * post their work to the main looper, so callers on other threads can drive the indicator.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -27,10 +28,17 @@
   var toolbar: MaterialToolbar? = null
   var imageView: ImageView? = null
   /**
-   * Read only inside init to choose the menu icon and to skip the finish listener; changing it
-   * later through setHomeType alters neither the icon nor the listener.
+   * Read on every tap to choose between the menu action and the back action. After init, change it
+   * only through setHomeType, which also swaps the icon.
    */
   private var isHomeType = false
+  /**
+   * The close or arrow icon to show while the bar is not a home bar. Stays null when there are no
+   * attrs and setNavigationIcon was never called.
+   */
+  private var backIconRes: Int? = null
+  private var menuClickListener: View.OnClickListener? = null
+  private var backClickListener: View.OnClickListener? = null
   var loadingIndicator: LinearProgressIndicator? = null
 
   init {
@@ -45,56 +53,81 @@
       val typeAttributes = context.obtainStyledAttributes(it, R.styleable.MTKNavigationBarLayout, 0, 0)
       val text = typeAttributes.getText(R.styleable.MTKNavigationBarLayout_mtk_nav_title)
       // Defaults to 1, which selects the close icon; any other value selects the back arrow, so
-      // mtk_nav_icon_type of 2 gives the arrow.
+      // mtk_nav_icon_type of 2 gives the arrow. A home bar keeps the choice for the time when
+      // setHomeType turns it into a bar with a back action.
       val typeInt = typeAttributes.getInt(R.styleable.MTKNavigationBarLayout_mtk_nav_icon_type, 1)
       isHomeType = typeAttributes.getBoolean(R.styleable.MTKNavigationBarLayout_mtk_nav_type_home, false)
       toolbar?.title = text
 
-      if(isHomeType) {
-        toolbar?.navigationIcon = ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_menu_24)
+      backIconRes = if (typeInt == 1) {
+        R.drawable.mtk_common_ic_baseline_close_24
       } else {
-        if (typeInt == 1) {
-          toolbar?.navigationIcon = ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_close_24)
-        } else {
-          toolbar?.navigationIcon = ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_arrow_back_24)
-        }
+        R.drawable.mtk_common_ic_baseline_arrow_back_24
       }
+      showNavigationIcon()
 
       // The tint is applied after the icon is chosen, so it covers whichever drawable was set
-      // above.
+      // above. The toolbar keeps it for icons that are set later.
       toolbar?.setNavigationIconTint(resources.getColor(R.color.mtk_common_base2TextColor))
       typeAttributes.recycle()
     }
 
-    // Without attrs, isHomeType stays false, so the listener is still attached even though no icon
-    // was set.
-    if (!isHomeType) {
-      // Requires the view's context to be the Activity itself, since the tap casts it and finishes
-      // it.
-      toolbar?.setNavigationOnClickListener { view ->
+    // Attached to every bar, even one without attrs and icon. The type is read on each tap, so
+    // setHomeType never has to touch a listener that the host may have put on the toolbar.
+    toolbar?.setNavigationOnClickListener { view ->
+      val hostListener = if (isHomeType) menuClickListener else backClickListener
+      if (hostListener != null) {
         Util.addHaptic(view)
+        hostListener.onClick(view)
+      } else if (!isHomeType) {
+        Util.addHaptic(view)
+        // Requires the context given to the constructor to be the Activity itself, since the tap
+        // casts it and finishes it.
         (context as Activity).finish()
       }
     }
   }
 
   /**
-   * Stores the flag only; the icon and click listener chosen in init stay as they were.
+   * Switches both the icon and the tap action. Passing the type that the bar already has changes
+   * nothing, so an icon that the host has set in the meantime stays.
    */
   fun setHomeType(isHomeType: Boolean) {
+    if (this.isHomeType == isHomeType) {
+      return
+    }
     this.isHomeType = isHomeType
+    showNavigationIcon()
+  }
+
+  /**
+   * Runs when the navigation icon of a home bar is tapped; with null the tap does nothing.
+   */
+  fun setMenuClickListener(listener: View.OnClickListener?) {
+    menuClickListener = listener
+  }
+
+  /**
+   * Runs instead of closing the activity when the navigation icon of a bar that is not a home bar
+   * is tapped; with null the tap closes the activity again.
+   */
+  fun setBackClickListener(listener: View.OnClickListener?) {
+    backClickListener = listener
   }
 
   /**
    * Only the exact string "close" picks the close icon; every other value, such as "back", picks
-   * the back arrow.
+   * the back arrow. On a home bar this replaces the menu icon, but a tap still runs the menu
+   * action.
    */
   fun setNavigationIcon(type: String) {
-    if (type == "close") {
-      toolbar?.navigationIcon = ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_close_24)
+    val iconRes = if (type == "close") {
+      R.drawable.mtk_common_ic_baseline_close_24
     } else {
-      toolbar?.navigationIcon = ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_arrow_back_24)
+      R.drawable.mtk_common_ic_baseline_arrow_back_24
     }
+    backIconRes = iconRes
+    toolbar?.navigationIcon = ContextCompat.getDrawable(context, iconRes)
   }
 
   /**
@@ -148,4 +181,12 @@
       this.loadingIndicator?.hide()
     }
   }
+
+  /**
+   * Shows the icon that belongs to the current type, or none if no back icon was ever chosen.
+   */
+  private fun showNavigationIcon() {
+    val iconRes = if (isHomeType) R.drawable.mtk_common_ic_baseline_menu_24 else backIconRes
+    toolbar?.navigationIcon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+  }
 }
